The teacher tests cover the main path, but several outcomes a teacher relies on are never checked. Nothing shows that backing out of question selection without a choice, or after clearing the picks, still blocks test creation. The jokers field is only stepped upward. Nothing shows that a recreated results screen keeps loading results, that saving writes only the named files, or that a student can join while a test runs. Closing the end-test question without answering it should leave the test running. These cases should be pinned down, each against behaviour the tests already rely on.

The test class walks the teacher from the Form1 login to Form5, into Form6 to pick questions, and on to a running Form7 for PIN 147. Some tests check one happy path plus one or two refusals. Several branches next to those paths are left untouched, and a regression in any of them would go unnoticed. I want to widen the coverage without loosening any check that already exists.

First, the "nothing chosen" refusal. startTestSendsTheChoiceAndRefusesWrongValues clicks Izradi test on a fresh Form5 and expects f5_s8, but that Form5 never visited Form6. The realistic route to an empty choice is different: the teacher opens Form6, picks nothing or clears the picks with menu 11, and presses back. The back helper delivers RESULT_CANCELED with null data, so Form5 has to read the choice from the state Form6 left behind. If that state were ever kept from an earlier pick, a test could be created with questions the teacher had deselected.

I will add a test that covers both routes. The first route is questions(form5, 0) followed straight by back. The second picks rows 1 and 3, confirms the title reads f6_s1 plus " 2", clears with menu 11 and checks that the checked count is 0, then goes back. In both cases Izradi test followed by confirm must toast f5_s8, start no activity, and leave questions147.txt absent.

I use two teacher() calls rather than reusing one Form5, because eachGameLoadsItsQuestionTypeAndASubjectWithoutThemToasts already does the same. ShadowToast.reset() before the second click makes sure the second f5_s8 really is new. Today nothing checks the first route. Under the new test, picking rows 1 and 3 gives a title of f6_s1 plus " 2", and after menu 11 and back the toast is f5_s8, not a started Form7.

Second, the volume keys. The existing test only shows the upward cap on jokers, where 4 stays 4, and both directions on time, where 1 goes down to 1 and 1 goes up to 2. Jokers going down is never exercised. Fields of 5 or empty are refused and startTest uses "0", so the valid range is probably 0 to 4. With jokers still focused after the upward press, a down key must be consumed and turn 4 into 3, and a down key on 0 must leave 0. I assert that the key is consumed with assertTrue on onKeyDown, as the upward case already does.

Third, recreation of Form7. watchResultsAndSolutions recreates the controller and proves only that the old WebView stops reloading; it sets it to about:blank and, 600 ms later, still reads about:blank. It never shows that the new instance works at all. A Form7 that stopped its refresher in onDestroy and never restarted it would pass today. After the existing idle, screen.get() is the recreated activity. Its Rezultati WebView must be a different object from the old one and must have loaded rez.php?mode=1&PIN=147 under Form1.URLServer. The controller keeps its intent on recreate, so the PIN is the same. Menu 1 had already returned the screen to results before recreating, so results is the page to expect.

Fourth, saving. saveSolutionsWritesDateSolutionsAndResults shows that an empty name writes nothing, with dir.list().length equal to 0, and that "ispit" yields ispit.html with the right order of sections. It never checks that only that file appeared. A stray temporary file would go unseen. After the save I assert that the folder holds exactly one entry, named ispit.html. I then save again as "ispit2", wait for that file through saved(), and expect two entries, with the second file also carrying the result row for Ivan Horvat. I avoid comparing the two files byte for byte because the f7_s7 date section may include a time that differs between saves.

Fifth, the print test. It asserts that ShadowPrinter.job is null before onPageFinished. ShadowPrinter.job and ShadowLoadingWebView.loaded are statics, though, so that assertion only means something if nothing earlier in the same JVM set them. Resetting both at the start of the test makes the null check a real check. The test should also show that report.html does not exist before menu 31 asks for it, so the later saved("report.html") proves the menu wrote it. read() already returns null for a missing file, which is how saved() treats it, so assertNull(read(report)) fits.

Sixth, the end of a test. endTestArchivesItSoNobodyCanJoin shows a student is refused after the test ends, but never that the same call succeeds while it runs. Without that contrast, the final assertNull would also pass if joining were broken altogether. Before ending, I call pokreni("Marko") and require, with assertNotNull, that waitFor yields a started activity. pokreni probably only reads the test and does not add a file to the data folder, so the later check of exactly one archive folder with three files should be unaffected. That still has to be checked when the test first runs.

The same test should cover closing the end question without answering it. Back must show f7_s8. Dismissing the dialog must leave Form7 not finishing, and questions147.txt must still be on the server. That differs from the existing server-down branch, where the teacher confirms and the server refuses. Here the teacher never confirms at all.

For the dismissal I add a small static helper beside back(). It dismisses ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, so any dismiss listener has run before the assertions. A helper is better than inlining, because it names the gesture the way confirm() names its counterpart. The latest alert dialog is already read through ShadowAlertDialog in this test, so it is an android.app.AlertDialog and dismiss() is available on it.

Only one new import is needed, assertNotNull. The class header comment lists what the helpers do, so I extend it to mention dismiss() next to back(). Otherwise it would no longer describe the helpers fully.

I considered asserting the header fields of the questions file for startTest("5", "1"). The existing prefix "2~1~2~2~4~" does not make clear which field is the time and which the question count, so any such assertion would rest on a guess, and I leave it out. I also do not compare the textView4 count after an empty back. The lines here show its format only for three questions, not for zero.

No existing assertion changes or is removed. Apart from dismiss(), idle() and clear(), every new call is one the file already makes in the same shape, or a standard JUnit assertion.

@@ -3,13 +3,15 @@
  * Form5, Form5 loads subjects and opens Form6 to pick questions, Izradi test creates a test and
  * opens Form7, and Form7 shows results, saves and prints reports, and ends the test. The helpers
  * chain in that order, and startTest builds the whole path to a running Form7 for PIN 147. back()
- * plays Form6's back key together with the result delivery Form5 then receives. Checks read the
- * server's files in the data folder and the files written to the app's external files folder.
+ * plays Form6's back key together with the result delivery Form5 then receives, and dismiss()
+ * closes a question without answering it. Checks read the server's files in the data folder and
+ * the files written to the app's external files folder.
  */
 package com.miberix.provjera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,15 @@
         shadowOf(form5).receiveResult(new Intent(form5, Form6.class), Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Closes the latest question without answering it, as a tap beside the dialog would, and lets
+     * the main looper run whatever the dismissal starts.
+     */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Matematika, questions 3 then 1 chosen, a test made with the given time and jokers: the Form7 it opens, with its controller. */
     ActivityController<Form7> startTest(String minutes, String jokers) throws Exception {
         // Rows 2 and 0 of Matematika are questions 3 and 1 (row + 1), clicked in that order.
@@ -163,6 +174,37 @@
     }
 
     /**
+     * Backing out of Form6 without a pick, or after menu 11 cleared the picks, leaves Form5 with
+     * nothing chosen, so Izradi test toasts f5_s8, starts no Form7 and writes no questions file.
+     */
+    @Test
+    public void backingOutWithoutAChoiceCreatesNoTest() throws Exception {
+        Form5 form5 = teacher();
+        Form6 form6 = questions(form5, 0);
+        back(form5, form6);
+        click(form5, "Izradi test");
+        confirm();
+        assertEquals(form5.getString(R.string.f5_s8), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form5).getNextStartedActivity());
+        assertNull(file("questions147.txt"));
+
+        // Picks made and then cleared with menu 11 count as no choice as well.
+        Form5 teacher = teacher();
+        Form6 cleared = questions(teacher, 0);
+        pick(cleared, 1, 3);
+        assertEquals(cleared.getString(R.string.f6_s1) + " 2", cleared.getTitle().toString());
+        shadowOf(cleared).clickMenuItem(11);
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.list)).getCheckedItemCount());
+        back(teacher, cleared);
+        ShadowToast.reset();
+        click(teacher, "Izradi test");
+        confirm();
+        assertEquals(teacher.getString(R.string.f5_s8), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        assertNull(file("questions147.txt"));
+    }
+
+    /**
      * With radioButton3 checked, subject 1 offers one question, which Form5.arrPitanja holds, and
      * radioButton1 is disabled afterwards.
      */
@@ -219,6 +261,12 @@
         jokers.requestFocus();
         assertTrue(form5.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("4", jokers.getText().toString());
+        // Going down, jokers step from 4 to 3 and stay at 0.
+        assertTrue(form5.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("3", jokers.getText().toString());
+        jokers.setText("0");
+        form5.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("0", jokers.getText().toString());
         time.setText("1");
         time.requestFocus();
         form5.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -295,6 +343,12 @@
         results.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("about:blank", shadowOf(results).getLastLoadedUrl());
+
+        // The recreated Form7 has its own WebView, which loads results for the same PIN.
+        WebView fresh = screen.get().findViewById(R.id.Rezultati);
+        assertNotNull(fresh);
+        assertTrue(fresh != results);
+        assertEquals(Form1.URLServer + "rez.php?mode=1&PIN=147", shadowOf(fresh).getLastLoadedUrl());
     }
 
     /**
@@ -337,6 +391,18 @@
         int results = html.indexOf("Ivan Horvat");
         assertTrue(html, date > 0 && date < solutions && solutions < blank && blank < results);
         assertTrue(html, html.contains("background-color:green; color:white;"));
+        // Only the named file is written to the folder.
+        assertEquals(1, dir.list().length);
+        assertEquals("ispit.html", dir.list()[0]);
+
+        // Saving under a second name adds a second file, which also carries the result row.
+        shadowOf(form7).clickMenuItem(21);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.NazivDatoteke)).setText("ispit2");
+        dialog.findViewById(R.id.SaveTest).performClick();
+        assertEquals(form7.getString(R.string.f7_s5), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("ispit2.html").contains("Ivan Horvat"));
+        assertEquals(2, dir.list().length);
     }
 
     /** Robolectric's PrintManager stands for the device's: it keeps the name of the job it is given. */
@@ -380,8 +446,14 @@
     @Test
     @Config(shadows = {ShadowPrinter.class, ShadowLoadingWebView.class})
     public void printReportWritesItWithoutColoursAndPrintsIt() throws Exception {
+        // The shadows keep their state in statics, so each run starts with no job and no page.
+        ShadowPrinter.job = null;
+        ShadowLoadingWebView.loaded.clear();
         Form7 form7 = startTest("5", "0").get();
         http("odg.php?datoteka=answers147.txt&text=Ivan_Horvat%3B10&mode=a");
+        // Nothing is written before menu 31 asks for the report.
+        File report = new File(form7.getExternalFilesDir(null), "report.html");
+        assertNull(read(report));
         // Menu 31 writes report.html with the questions as an ordered list in pick order and grey
         // in place of colour, then loads it into a WebView.
         shadowOf(form7).clickMenuItem(31);
@@ -404,6 +476,15 @@
     @Test
     public void endTestArchivesItSoNobodyCanJoin() throws Exception {
         Form7 form7 = startTest("5", "0").get();
+        // While the test runs, a student joining is sent on to a test screen.
+        Form1 early = pokreni("Marko");
+        assertNotNull(waitFor(() -> shadowOf(early).getNextStartedActivity()));
+        // Dismissing the end question leaves the test running and its questions file in place.
+        form7.onBackPressed();
+        assertEquals(form7.getString(R.string.f7_s8), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismiss();
+        assertFalse(form7.isFinishing());
+        assertNotNull(file("questions147.txt"));
         serverDown(true);
         form7.onBackPressed();
         confirm();
